The landing page background only ever looks at the first photo of each photo post. For a photo set whose first image has not been downloaded yet, a later image of the same post that is already stored locally is ignored. The page then falls through to an older post, or leaves the background unchanged if no other post qualifies. I'd like an opt-in way to let the landing page check every photo of a post, in order, before moving on to the next post. The default behaviour should stay exactly as it is for screens that don't ask for this.

Today `onResume` starts a background task that walks `posts` in order. For each post whose type is "photo", it takes `getPhotos().get(0)` and checks whether that photo's original size has a local file URI. The first hit sets both `uri` and `time` from the same post, and the outer loop breaks. The in-code comment already admits the gap: a later photo with a local file is never considered. A photo set can easily have its later images on disk while the first one is still missing, so the landing page either jumps to an older post's image or shows nothing new.

Take posts = [P1 with photos [A (no local file), B (local uri u1)], P2 with photos [C (local uri u2)]]. Under the present lines P1 is skipped because only A is checked, and the background becomes u2 with P2's timestamp. With the new option switched on, the inner search reaches B, so the background becomes u1 with P1's timestamp. With a single post P1 = [A no file, B with file], the present code finds no uri and returns null, so `onPostExecute` calls the empty `refreshView()` and the background stays as it was. With the option on, B is decoded and shown.

I make this opt-in rather than changing the default. Existing layouts and the adapter that builds the fragment through `newInstance` keep getting the first-photo-only choice. The selection rule is the only thing that changes, and only for callers who ask. The fragment gets a boolean field, off by default, and a public setter next to `setBlog`. I keep `newInstance` and `init` unchanged so their signatures, which the adapter relies on, stay compatible. A caller that wants the behaviour calls the setter on the returned fragment.

The flag is read on the UI thread. I copy it into a final local in `onResume` before the task starts, and `doInBackground` uses only that copy. That way a later call to the setter cannot change the rule halfway through a running search, and no field is read from the worker thread beyond what already happens with `posts`. The setter's javadoc says it takes effect on the next resume, which matches that: every resume starts a new task anyway.

Inside the loop, the photo lookup becomes a small inner loop whose bound is the photo count when the option is on and 1 when it is off. With the option off it checks only index 0, exactly as before. The inner loop breaks on its first hit. The existing outer `if (uri != null) break;` then stops the post loop. So `uri` and `time` still always come from the same post, and the comment about that stays true. The null checks on the photo list, on each photo and on `getOriginal_size()` stay as they are, now applied per photo. A null entry in the middle of a set is skipped rather than ending the search. I update the two comments that describe the first-photo-only rule so they mention the option.

I considered always scanning all photos with no switch. That quietly changes which image existing screens show, and the task asks for an opt-in. I also considered letting `newInstance` take the flag, but that means either a new overload or breaking the current call, and a setter mirrors how `setBlog` already works.

One edge case: the option is a plain field like `blog` and `posts`, so it is not saved across fragment recreation. It is probably re-applied by whatever recreates the fragment, just as the blog data is. Empty or null `posts` behave as before, since the outer guard is untouched. An empty photo list is still skipped by the size check.

A test should pin down that, with the option off, a post whose first photo lacks a file but whose second has one is still skipped in favour of the next qualifying post. With the option on, the same post's second photo wins and carries that post's timestamp. It should also check that a null photo before a valid one does not stop the search when the option is on.

@@ -28,6 +28,12 @@
 
     private TumblrBlog blog;
     private List<TumblrPost> posts;
+
+    /**
+     * When true, every photo of a photo post is checked for a local file, in order, instead of only
+     * the first one. Off by default, which keeps the first-photo-only behaviour.
+     */
+    private boolean searchAllPhotos = false;
 
     private int displayHeight;
     private int displayWidth;
@@ -101,17 +107,28 @@
         this.posts = lastFewPosts;
     }
 
+    /**
+     * Lets the landing page fall back to a later photo of the same post when the first one has no
+     * local file yet. Takes effect on the next resume.
+     */
+    public void setSearchAllPhotos(boolean searchAllPhotos) {
+        this.searchAllPhotos = searchAllPhotos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         final Context context = getActivity().getApplicationContext();
+        // Read once on the UI thread so a later change does not affect a task already running.
+        final boolean checkAllPhotos = searchAllPhotos;
         // Decoding a full-size image happens off the UI thread; every resume starts a new task.
         new AsyncTaskCompat<Void, Void, Object[]>() {
 
             @Override
             protected Object[] doInBackground(Void... params) {
 
-                // For the landing page experience, pick the first photo of the first post that has a local file.
+                // For the landing page experience, pick the first photo with a local file from the first post
+                // that has one.
                 // Check for file and if found, decode it.
                 Object[] result = null;
                 Uri uri = null;
@@ -119,15 +136,19 @@
                 if (posts != null && posts.size() > 0) {
                     for (int i = 0; i < posts.size(); i++) {
                         TumblrPost lastPost = posts.get(i);
-                        // Only the first photo of each photo post is checked; a later photo with a
-                        // local file is never considered.
+                        // Photos are checked in order; unless checkAllPhotos is set, only the first
+                        // photo of each photo post is considered.
                         if (lastPost.getType().equals("photo")) {
                             if (lastPost.getPhotos() != null && lastPost.getPhotos().size() > 0) {
-                                TumblrPhoto photo = lastPost.getPhotos().get(0);
-                                if (photo != null && photo.getOriginal_size() != null
-                                        && photo.getOriginal_size().getLocal_file_uri() != null) {
-                                    uri = photo.getOriginal_size().getLocal_file_uri();
-                                    time = lastPost.getTimestamp();
+                                int limit = checkAllPhotos ? lastPost.getPhotos().size() : 1;
+                                for (int j = 0; j < limit; j++) {
+                                    TumblrPhoto photo = lastPost.getPhotos().get(j);
+                                    if (photo != null && photo.getOriginal_size() != null
+                                            && photo.getOriginal_size().getLocal_file_uri() != null) {
+                                        uri = photo.getOriginal_size().getLocal_file_uri();
+                                        time = lastPost.getTimestamp();
+                                        break;
+                                    }
                                 }
                             }
                         }
